The running wheel has a slowdown stage (MODE_DASEI) whose whole point is that the wheel gradually loses speed after the hamster stops running. Today the slowdown frames play at the same constant rate as everything else, then stop dead after about four seconds. Starting a run also jumps straight from rest to full speed. The wheel's spin speed should follow its state instead. It should pick up quickly when a hamster starts running, spin at full speed while it runs, and ease smoothly to rest during the slowdown stage. A run that ends early should ease down from whatever speed the wheel actually had, so the wheel never jumps in speed.

Right now update advances the modes on actionTime, using the bare thresholds 8 for MODE_RUN and 4 for MODE_DASEI. It then calls setCurrentAnimation, which picks one of four animations by mode and distance and asks for the key frame at this.stateTime with looping. stateTime is inherited and presumably grows by the full deltaTime every frame, whatever the mode. Both the run and the slowdown animations therefore advance at one fixed rate. MODE_DASEI is described as the state that slowly decreases, yet nothing in the frame selection knows how far into the slowdown the wheel is.

The visible result is a wheel that spins at a steady rate for four seconds in the slowdown frames. When toStop fires it freezes on whatever frame it happened to be showing. The freeze is deliberate, since setCurrentAnimation does nothing in MODE_STOP, but it looks like a sudden brake rather than a wheel coming to rest. At the other end, toRun switches straight to the run frames at full rate, so a wheel at rest appears to reach full speed in a single frame.

The cause is that the frame clock is shared and unscaled. I cannot slow the frames down by touching stateTime, because it belongs to the base class and probably drives other things there. So the wheel gets its own clock. A spinTime field advances by deltaTime multiplied by a spinSpeed between 0 and 1, and setCurrentAnimation reads spinTime instead of stateTime. At speed 1 the frames play exactly as they do today. At 0.5 they play at half rate, and at 0 they hold still.

spinSpeed is derived from the mode and from actionTime. Each transition method already zeroes actionTime, so it measures time since entering the current mode. In MODE_DASEI the speed falls linearly from the speed the mode was entered with to zero over the slowdown length. In MODE_RUN it rises linearly from the entry speed to 1 over a short spin-up of one second, then stays at 1. In MODE_STOP it is 0. To make the ramps start from the real current speed, toRun and toInertia both record spinSpeed into a modeStartSpeed field before they change the mode.

That starting value matters because Hamster calls nextWheel.toInertia() directly, probably when a hamster leaves the wheel before the eight seconds are up. It also calls toRun again on a wheel that may already be slowing down. With modeStartSpeed, a wheel left after half a second of running eases down from 0.5 instead of jumping to full speed first. A hamster that jumps onto a wheel in mid-slowdown speeds it back up from its current rate. toRun on a wheel that is already running records a speed near 1, so the spin does not dip when one hamster replaces another.

I also pull the thresholds into float constants, RUN_DURATION as 8f and DASEI_DURATION as 4f, plus SPIN_UP_DURATION as 1f. The slowdown ramp has to divide by the same length that update compares against. If it did not, the wheel would reach zero before or after toStop fires. Making them floats also keeps the division floating-point whatever numeric type actionTime has. The comparisons actionTime > RUN_DURATION and actionTime > DASEI_DURATION keep exactly the bounds of today's actionTime > 8 and actionTime > 4. The mode timing does not change at all; only the frame rate within the modes does.

I considered varying the frame duration of the animations themselves. Those objects come from AssetsGame and are shared between items: 205 and 206 reuse the sets of 201 and 202. Changing their timing per wheel would leak between wheels. Scaling a per-object clock keeps the shared assets untouched.

The order inside update matters. The mode switch runs first, then the speed is recomputed, then spinTime advances, then setCurrentAnimation runs. A transition therefore uses its new mode's speed and frames in the same frame, which keeps the existing promise noted above setCurrentAnimation's call. On the frame where toInertia fires, actionTime is 0, so the speed equals modeStartSpeed and there is no jump. All of this stays inside the currentUserItem != null guard. An unplaced wheel keeps its still region and never touches the spin state, just as it never changes mode today.

setCurrentAnimation gets reshaped so that the mode and distance switches only pick an Animation. A single getKeyFrame call on spinTime then sets the image. That puts the clock in one place instead of four. It also keeps the current rule that a distance other than DISTANCE_RIGHT or DISTANCE_LEFT leaves the image alone: nothing is picked, so nothing is set. The empty nested switch under MODE_STOP does nothing, so it goes, and a comment says why the stop case sets nothing.

toStop zeroes spinSpeed, modeStartSpeed and spinTime. Resetting spinTime does not change the screen, because MODE_STOP sets no frame. The frame the wheel came to rest on stays, which now reads as a natural stop rather than a freeze. The next run starts the run frames from their beginning with a bounded clock. The comment on toStop and the file's header comment get updated to say the frames run on a spin clock that ramps up in MODE_RUN and eases out in MODE_DASEI. The constructor sets the three new fields to zero explicitly, next to mode = MODE_STOP, so a new wheel is at rest.

Take a wheel started from rest by toRun. Half a second in, today it advances its run frames by the full deltaTime, about 0.0167 at 60 frames per second. With the change its speed is 0 + (1 - 0) * 0.5 = 0.5, so the frames advance by about 0.0083. From one second on it runs at full speed exactly as before. Then update reaches actionTime > 8 and calls toInertia with modeStartSpeed 1. Two seconds into the slowdown the speed is 1 * (1 - 2 / 4) = 0.5, and at 4 seconds it is 0. Today the frames would still be advancing at 0.0167 per frame at that point. Just past 4 seconds toStop fires and the wheel is already still.

Now take a wheel whose hamster leaves after 0.5 seconds of running. Today the slowdown frames start at full rate immediately. With the change the slowdown starts at 0.5 and falls to 0 over four seconds. If toInertia reaches a wheel that is already stopped, modeStartSpeed is 0. The wheel then stays still through MODE_DASEI instead of spinning at full rate for four seconds, which is the sensible outcome.

A test should check several things. With a stubbed deltaTime, spinTime advances by deltaTime at speed 1 and not at all in MODE_STOP. The speed during MODE_DASEI is halved at the midpoint and reaches 0 exactly where toStop fires. The speed during MODE_RUN reaches 1 at SPIN_UP_DURATION and stays there. Calling toInertia or toRun in the middle of a ramp continues from the current speed without a jump. The mode transitions still happen after more than 8 and more than 4 seconds, and wheels without a user item never change state.

@@ -3,7 +3,8 @@
  * the saved user item, or otherwise from a screen corner, then picks its texture, still region and
  * animation sets by item id. toRun attaches a hamster and enters MODE_RUN, and update moves on to
  * MODE_DASEI after more than 8 seconds and to MODE_STOP after more than 4 more.
- * setCurrentAnimation then picks the frame for the mode and facing. Mode changes, animation and
+ * setCurrentAnimation then picks the frame for the mode and facing on a spin clock whose speed
+ * ramps up in MODE_RUN and eases to rest in MODE_DASEI. Mode changes, animation and
  * drawing all happen only when a user item exists, and savePosition writes the position back to
  * the database.
  */
@@ -30,7 +31,32 @@
     private static final int MODE_RUN   = 1;	// 빠른 이동 상태
     private static final int MODE_DASEI = 2;	// 서서히 감소하는 상태
 
+    /**
+     * Length in seconds of each stage, measured on actionTime from entry into the mode.
+     */
+    private static final float RUN_DURATION   = 8f;
+    private static final float DASEI_DURATION = 4f;
+    /**
+     * Seconds MODE_RUN takes to bring the spin up to full speed from the speed it was entered
+     * with.
+     */
+    private static final float SPIN_UP_DURATION = 1f;
+
     private int mode;
+
+    /**
+     * Own animation clock for the wheel frames. It advances by deltaTime scaled by spinSpeed, so
+     * the frames speed up and come to rest instead of playing at a constant rate.
+     */
+    private float spinTime;
+    /**
+     * Current spin speed, 0 at rest and 1 at full speed.
+     */
+    private float spinSpeed;
+    /**
+     * The spin speed when the current mode was entered, the start of that mode's ramp.
+     */
+    private float modeStartSpeed;
     /**
      * Set by toRun and cleared by toStop and toInertia, so it only holds a hamster while the mode
      * is MODE_RUN.
@@ -71,6 +97,11 @@
         setCurrentImage();
 
         mode = MODE_STOP;
+
+        // The wheel starts at rest.
+        spinTime = 0;
+        spinSpeed = 0;
+        modeStartSpeed = 0;
     }
 
     @Override
@@ -91,18 +122,22 @@
                 case MODE_RUN:
                     // Together the run and inertia stages last a little over 12 seconds, 8 in
                     // MODE_RUN and 4 in MODE_DASEI, before the object stops.
-                    if (actionTime > 8) {
+                    if (actionTime > RUN_DURATION) {
                         toInertia();
                     }
                     break;
 
                 case MODE_DASEI:
-                    if (actionTime > 4) {
+                    if (actionTime > DASEI_DURATION) {
                         toStop();
                     }
                     break;
             }
 
+            // The spin speed follows the mode entered above, and the frame clock advances by it.
+            updateSpinSpeed();
+            spinTime += deltaTime * spinSpeed;
+
             // Called after the mode switch, so a transition shows its new animation in the same
             // frame.
             setCurrentAnimation();
@@ -110,13 +145,39 @@
     }
 
     /**
-     * setCurrentAnimation does nothing in MODE_STOP, so the last inertia frame stays on screen
-     * instead of the still region.
+     * MODE_RUN ramps from the entry speed up to 1 over SPIN_UP_DURATION. MODE_DASEI falls from the
+     * entry speed to 0 over DASEI_DURATION, so the wheel is at rest when toStop fires.
+     */
+    private void updateSpinSpeed() {
+        switch (mode) {
+            case MODE_STOP:
+                spinSpeed = 0;
+                break;
+
+            case MODE_RUN:
+                float upRate = Math.min(actionTime / SPIN_UP_DURATION, 1f);
+                spinSpeed = modeStartSpeed + (1f - modeStartSpeed) * upRate;
+                break;
+
+            case MODE_DASEI:
+                float downRate = Math.min(actionTime / DASEI_DURATION, 1f);
+                spinSpeed = modeStartSpeed * (1f - downRate);
+                break;
+        }
+    }
+
+    /**
+     * setCurrentAnimation does nothing in MODE_STOP, so the inertia frame the wheel came to rest
+     * on stays on screen instead of the still region. The spin clock is reset for the next run.
      */
     public void toStop() {
         hamsterBase = null;
         mode = MODE_STOP;
         actionTime = 0;
+
+        spinTime = 0;
+        spinSpeed = 0;
+        modeStartSpeed = 0;
     }
 
     public void toRun(Hamster hamster) {
@@ -131,6 +192,9 @@
             hamsterBase.toDizzy();
         }
         hamsterBase = hamster;
+        // The spin-up continues from the current speed, so a wheel that is still turning does
+        // not slow down first.
+        modeStartSpeed = spinSpeed;
         mode = MODE_RUN;
         actionTime = 0;
 
@@ -139,36 +203,35 @@
 
     public void toInertia() {
         hamsterBase = null;
+        // The slowdown starts from the current speed, so a run that ends early eases down from
+        // where it was.
+        modeStartSpeed = spinSpeed;
         mode = MODE_DASEI;
         actionTime = 0;
     }
 
 
     /**
-     * Frames loop on the inherited stateTime. A distance value other than DISTANCE_RIGHT or
-     * DISTANCE_LEFT leaves the current image unchanged.
+     * Frames loop on spinTime, so they play faster or slower with the spin speed. A distance value
+     * other than DISTANCE_RIGHT or DISTANCE_LEFT leaves the current image unchanged.
      */
     public void setCurrentAnimation() {
+
+        Animation animation = null;
 
         switch (mode) {
             case MODE_STOP:
-                switch (distance) {
-                    case DISTANCE_RIGHT:
-                        break;
-
-                    case DISTANCE_LEFT:
-                        break;
-                }
+                // The wheel is at rest, the frame it stopped on stays.
                 break;
 
             case MODE_RUN:
                 switch (distance) {
                     case DISTANCE_RIGHT:	// 오른쪽
-                        image.setImage(currentAnimation02_r.getKeyFrame(this.stateTime, Animation.ANIMATION_LOOPING));
+                        animation = currentAnimation02_r;
                         break;
 
                     case DISTANCE_LEFT:	// 왼쪽
-                        image.setImage(currentAnimation02_l.getKeyFrame(this.stateTime, Animation.ANIMATION_LOOPING));
+                        animation = currentAnimation02_l;
                         break;
                 }
                 break;
@@ -176,14 +239,18 @@
             case MODE_DASEI:
                 switch (distance) {
                     case DISTANCE_RIGHT:	// 오른쪽
-                        image.setImage(currentAnimation01_r.getKeyFrame(this.stateTime, Animation.ANIMATION_LOOPING));
+                        animation = currentAnimation01_r;
                         break;
 
                     case DISTANCE_LEFT:	// 왼쪽
-                        image.setImage(currentAnimation01_l.getKeyFrame(this.stateTime, Animation.ANIMATION_LOOPING));
+                        animation = currentAnimation01_l;
                         break;
                 }
                 break;
+        }
+
+        if (animation != null) {
+            image.setImage(animation.getKeyFrame(spinTime, Animation.ANIMATION_LOOPING));
         }
     }
 
